When the layout behind the empty-cart binding is missing more than one of its required child views, binding fails with an exception that names only the first missing one. Someone fixing a broken or renamed layout has to fix one id, run again, hit the next failure, and repeat. Binding should check all four required views and, when any are missing, report every missing id at once in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must behave exactly as now.

Today bind is a chain of four nested null checks. It looks up continueShoppingButton, and only if that is found does it look up emptyViewBody, then emptyViewHeader, then emptyViewImage. Before each lookup it stores the id in progress in the local variable id. When any lookup returns null, control falls out of the nesting, and the NullPointerException is built from getResourceName(id). So the message always names the first missing view and nothing after it, because the later views are never looked up at all.

That is the weakness. The binding is the place where a layout and the code disagree, and the usual cause is a renamed or dropped id in the XML. If a layout variant lacks both the body and the image, the first failure says "Missing required view with ID: package:id/emptyViewBody". After that is fixed, the next run says the same for emptyViewImage. The information needed to report both is cheap to get: four child lookups on an already inflated view.

My plan is to flatten bind. All four lookups happen up front and their results are held as plain View. Then each result is checked, and the full resource name of every null one goes into a list, in the same order as the lookups run today. A small private helper does the null check and the getResourceName call, so the four checks stay on one line each instead of repeating the if block. If the list holds exactly one name, the exception keeps today's exact text, "Missing required view with ID: " followed by that name. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform so the code does not depend on String.join and its API level. Only when the list is empty do the casts run and the binding get built, with the root cast to NestedScrollView as before.

I considered keeping the nested structure and adding the later lookups inside the failure path. But the failure path has no way to know which level it fell out of, except the id variable, and rebuilding the remaining checks there would duplicate every lookup. Another option is to throw a different exception type or wrap it. That would change what callers catch. Both Kotlin fragments call bind directly on an inflated view and would see a different type for the same fault. So NullPointerException stays the type in every case.

Two examples make the difference concrete. First, a root where only emptyViewHeader is missing. The old lines find the button and body, set id to emptyViewHeader, fail, and throw "Missing required view with ID: package:id/emptyViewHeader". The new lines find the other three, put one name in the list, and throw exactly the same text. Second, a root where emptyViewBody and emptyViewImage are both missing. The old lines stop at the body and throw a message naming only emptyViewBody. The new lines throw "Missing required views with IDs: package:id/emptyViewBody, package:id/emptyViewImage".

There is one edge where behaviour shifts slightly, and I want it stated rather than hidden. The old code casts each view right after it is found. A view of the wrong type, say a plain Button under continueShoppingButton, throws ClassCastException before any later view is looked up, even if a later one is missing. In the new lines the casts run only after all views are known to be present. In that mixed case the caller now gets the NullPointerException naming the missing views. When every view is present, a wrong type still raises ClassCastException from the casts, which run left to right, so the first wrongly typed view still triggers it. A root that is not a NestedScrollView still fails the same way. Valid layouts see no change: the same four views land in the same fields of the constructor, which itself is untouched.

The lookups now always run four times instead of stopping early on a failure. On the success path that is the same count as before, so nothing costs more where it matters. The constructor and the public fields stay as they are, so the Java runnable that reads scrollView and the Kotlin layout class that holds the binding in a val keep compiling. I also need to fix the header comment and the class comment. The header comment currently says each lookup happens only after the previous one succeeded and that the exception names the first missing view, which will no longer be true. The old inline example about getResourceName moves next to the single-missing branch, where it still holds.

New imports are needed for TextUtils, List and ArrayList. Nothing else outside bind changes.

A test should pin down four things. With a layout that has all four views and a NestedScrollView root, the fields must hold those exact views. With one view removed, the message must equal today's text for that id. With two or more removed, the message must use the plural wording and list the names in lookup order: button, body, header, image. With all views present but the root of another type, a ClassCastException must still be raised.

@@ -1,11 +1,11 @@
 /*
- * Binds a layout's views. bind looks up four child views by id, each only after the previous one
- * was found, and wraps them with the root view, cast to NestedScrollView, in a new binding. The id
- * variable holds the id of the lookup in progress, so the exception names the first view that is
- * missing.
+ * Binds a layout's views. bind looks up all four child views by id and wraps them with the root
+ * view, cast to NestedScrollView, in a new binding. If any are missing, the exception names every
+ * missing view in lookup order; with exactly one missing, the message keeps its singular wording.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +19,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding holding the layout's child views.
+ * View binding holding the layout's child views. bind reports all missing required views at once.
  */
 public final class EmptyCartBinding {
   @NonNull
@@ -55,29 +58,41 @@
 
   @NonNull
   public static EmptyCartBinding bind(@NonNull final View view) {
-    // Tracks the id of the view being looked up, for the error message.
-    int id = R.id.continueShoppingButton;
-    final AppCompatButton continueButton = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.continueShoppingButton);
-    if (continueButton != null) {
-      id = R.id.emptyViewBody;
-      final TextView bodyText = (TextView)ViewBindings.findChildViewById(view, R.id.emptyViewBody);
-      if (bodyText != null) {
-        id = R.id.emptyViewHeader;
-        final TextView headerText = (TextView)ViewBindings.findChildViewById(view, R.id.emptyViewHeader);
-        if (headerText != null) {
-          id = R.id.emptyViewImage;
-          final GifImageView imageView = (GifImageView)ViewBindings.findChildViewById(view, R.id.emptyViewImage);
-          if (imageView != null) {
-            // The root itself is the scroll view; a root of another type raises ClassCastException
-            // here.
-            return new EmptyCartBinding(continueButton, bodyText, headerText, imageView, (NestedScrollView)view);
-          }
-        }
-      }
+    final View continueButton = ViewBindings.findChildViewById(view, R.id.continueShoppingButton);
+    final View bodyText = ViewBindings.findChildViewById(view, R.id.emptyViewBody);
+    final View headerText = ViewBindings.findChildViewById(view, R.id.emptyViewHeader);
+    final View imageView = ViewBindings.findChildViewById(view, R.id.emptyViewImage);
+    // Collects the full resource name of every missing view, in lookup order, for the error message.
+    final List<String> missingIds = new ArrayList<>();
+    addIfMissing(view, continueButton, R.id.continueShoppingButton, missingIds);
+    addIfMissing(view, bodyText, R.id.emptyViewBody, missingIds);
+    addIfMissing(view, headerText, R.id.emptyViewHeader, missingIds);
+    addIfMissing(view, imageView, R.id.emptyViewImage, missingIds);
+    if (missingIds.size() == 1) {
+      // Example: if only the header is missing, getResourceName yields its full package:type/entry
+      // name, and the message names emptyViewHeader alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: if the button and body are found but the header is not, id is emptyViewHeader, and
-    // getResourceName yields its full package:type/entry name for the message.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The casts only run once every view was found; a child or a root of another type raises
+    // ClassCastException here.
+    return new EmptyCartBinding((AppCompatButton)continueButton, (TextView)bodyText, (TextView)headerText,
+            (GifImageView)imageView, (NestedScrollView)view);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds when found is null.
+   */
+  private static void addIfMissing(
+          @NonNull final View root,
+          final View found,
+          final int id,
+          @NonNull final List<String> missingIds)
+  {
+    if (found == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
   }
 }
